The file input tests only look at the last value the page's callback received, so an input answered twice, or answered before the user has chosen anything, still passes. They also never open a second input on the same page. The save tests always confirm every dialog, so nothing shows that a dismissed download stays unsaved, or that a long press away from an image leaves the user alone. Please make the tests hold each input to exactly one answer at the right time, and cover repeated inputs, a dismissed download and a long press on something other than an image.

The chooser helper hands the page's side of the file input to the WebView as `received::set` on an `AtomicReference`. That reference starts with an empty array, so a callback that is never called can be told apart from one called with null. That much works. What it cannot do is remember more than one call, because each new value overwrites the one before.

This matters because a file input is a one-shot contract: the page asks once and expects one answer. If the screen hands back null as it opens the chooser and then hands back the picked file, the reference ends up holding the file and `pickedFileReachesThePage` passes. A real page would probably have treated the null as a cancel and ignored, or choked on, what came later.

A concrete case makes the gap plain. Suppose a pick of the media item ending in 12 produces the calls null, then an array with that item. Today `received.get()` returns the array and the assertion is satisfied. With every answer kept in order, the list has two entries, so asking for the only answer fails with an expected count of 1 and an actual count of 2. A cancel answered with null twice behaves the same way: it passes now and fails under the stricter check.

The opposite fault must stay caught as well. If the callback is never called, the seeded empty array makes `assertNull` fail today. With a list, the count is 0 instead of 1, so the test still fails, and the message says that the page got no answer instead of showing an unexpected empty array.

I considered keeping the atomic reference and adding a counter next to it. That would mean returning two things from the helper, or a field shared by every input in a test, and the second choice breaks down as soon as one test opens two inputs. A small callback class, `PageInput`, that owns its own list of answers is easier to follow: each call to the helper gives a separate object, and each object can be questioned on its own.

Timing is the other half of the contract. Once the looper has been idled, the chooser or recorder has been asked for but no result has been delivered yet. At that moment the page should have been told nothing. I put that check inside `showFileChooser` itself, so the picture and video cases all get it without having to remember it, and an early answer fails where it happens.

With separate callbacks available, repeated inputs become cheap to cover. The first case is a cancel followed by a pick, which is what a user does after closing the chooser by mistake. The cancelled input must hold one null and the retried one must hold exactly the picked item. The second case picks two different items in turn. Each input must keep its own item, so a screen that holds on to the first callback and answers it again would be caught, as would one that never answers the second.

In these repeated cases the second result is delivered through the chooser intent of the second request. `chooseFile` takes the next started activity each time and asserts that its action is a chooser, so if the screen refused to launch again while it still thought an input was open, the test would fail there and not go on quietly. I keep the repeats to the image input. The library behind the video input probably has its own guard against quick successive launches, and a test that trips over that would say nothing about this screen.

The two video tests move to the same callback with no change in what they drive. The recording still has to arrive as the file URI of the video, and a cancelled recording still has to arrive as null. What they gain is that each answer must be the only one. The remark about null replacing the seeded empty array stops being true, so it needs rewording along with them.

On the save side, `confirmAfter` waits for a showing dialog and immediately clicks it. No test can therefore look at a dialog without agreeing to it. I split the waiting into its own helper, `awaitDialog`, with the same condition as today, and let `confirmAfter` build on it. The existing flows then still go through the same wait and the same click on `confirmTv`.

The dismissed download needs care, since an absence is easy to check too early. Looking for the file straight after dismissing the dialog would pass even if an unwanted save were still running in the background. So I dismiss the request for `sample.pdf`, then start a second one for `cover1.png`, confirm it and wait until it is saved in full. Only then do I check that `sample.pdf` is missing. This is not proof against an arbitrarily slow save, but it gives one a real chance to show itself.

The second wait in that test passes null as the previous dialog instead of the dismissed one. After the dismissal, the latest dialog is no longer showing, so the condition holds only once a dialog is on screen again. This works whether the screen builds a new dialog or shows the old one a second time, which I would rather not tie the test to. The path under the downloads folder moves into a helper so that both the presence and the absence check look in the same place.

For the long press I use a hit of unknown type and one on an edit field, each carrying an image-like name as its extra. Only the type then tells it apart from a real image, so a handler that judged by the name alone would be found out. I compare the latest dialog with the one from before the press instead of insisting on null, because a dialog shown while the page opens is not this test's concern. Links are left out, since whether a long press on them should offer something is a separate decision.

What still has to be checked is how the screen behaves under the stricter rules. It probably clears its stored callback after answering, in which case all of this passes as it stands. If a test fails, the fault is most likely in the screen, and the right response is to fix it there, not to relax the count. Nothing existing is loosened: the URI arrays, the nulls, the toast text and the byte comparison are all still asserted.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,12 +78,30 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
-    /** The page's file input for the accepted type: gives what the page's callback receives. */
-    private AtomicReference<Uri[]> showFileChooser(String acceptType) {
-        // Seeding with an empty array rather than null tells a callback never called apart from
-        // one called with null.
-        AtomicReference<Uri[]> received = new AtomicReference<>(new Uri[0]);
-        ValueCallback<Uri[]> callback = received::set;
+    /** The page's side of one file input: keeps every answer it is handed, null included, in order. */
+    private static final class PageInput implements ValueCallback<Uri[]> {
+        private final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
+
+        /** Fails if the page was answered already. */
+        void assertWaiting() {
+            assertEquals("answers before a result came back", 0, answers.size());
+        }
+
+        /** The answer the page got; fails if there was none or more than one. */
+        Uri[] onlyAnswer() {
+            assertEquals("answers handed to the page", 1, answers.size());
+            return answers.get(0);
+        }
+    }
+
+    /** Opens the page's file input for the accepted type: gives the input, still waiting for its answer. */
+    private PageInput showFileChooser(String acceptType) {
+        PageInput input = new PageInput();
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{acceptType}; }
@@ -90,15 +111,17 @@
             @Override public Intent createIntent() { return null; }
         };
         page.getWebChromeClient().onShowFileChooser((android.webkit.WebView) WebViewActivityTest.fragment(activity)
-                .getBinding().webView.getView(), callback, params);
+                .getBinding().webView.getView(), input, params);
         // Idling lets the chooser launch run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return received;
-    }
-
-    /** The page's image input answered by the chooser: returns what the page's callback received. */
-    private AtomicReference<Uri[]> chooseFile(int resultCode, Intent data) {
-        AtomicReference<Uri[]> received = showFileChooser("image/*");
+        // Opening the chooser is no answer yet: the page waits until a result comes back.
+        input.assertWaiting();
+        return input;
+    }
+
+    /** The page's image input answered by the chooser: returns the input with what it received. */
+    private PageInput chooseFile(int resultCode, Intent data) {
+        PageInput input = showFileChooser("image/*");
         // The image input must start a system chooser for a result; any other action fails the
         // assertion.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -106,20 +129,42 @@
         // receiveResult delivers the result to the activity with the request code the chooser was
         // started with.
         shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
-        return received;
+        return input;
     }
 
     @Test
     public void pickedFileReachesThePage() {
         Uri picked = Uri.parse("content://media/external/images/media/12");
         // RESULT_OK with a data URI must reach the page as a one-element array holding that URI.
-        AtomicReference<Uri[]> received = chooseFile(Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received.get());
+        PageInput input = chooseFile(Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, input.onlyAnswer());
     }
 
     @Test
     public void cancelHandsBackNull() {
-        assertNull(chooseFile(Activity.RESULT_CANCELED, null).get());
+        assertNull(chooseFile(Activity.RESULT_CANCELED, null).onlyAnswer());
+    }
+
+    /** Closing the chooser by mistake must not spoil the next try. */
+    @Test
+    public void pickAfterACancelReachesThePage() {
+        Uri picked = Uri.parse("content://media/external/images/media/12");
+        PageInput cancelled = chooseFile(Activity.RESULT_CANCELED, null);
+        PageInput retried = chooseFile(Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, retried.onlyAnswer());
+        // The second result must not go to the first input, which already has its null.
+        assertNull(cancelled.onlyAnswer());
+    }
+
+    @Test
+    public void eachInputGetsItsOwnFile() {
+        Uri front = Uri.parse("content://media/external/images/media/12");
+        Uri back = Uri.parse("content://media/external/images/media/13");
+        PageInput first = chooseFile(Activity.RESULT_OK, new Intent().setData(front));
+        PageInput second = chooseFile(Activity.RESULT_OK, new Intent().setData(back));
+        // Both are read after the second result, so a late answer to the first input shows too.
+        assertArrayEquals(new Uri[]{front}, first.onlyAnswer());
+        assertArrayEquals(new Uri[]{back}, second.onlyAnswer());
     }
 
     /** A video input opens the camera (PictureSelector); the recording reaches the page through WebViewActivity. */
@@ -131,7 +176,7 @@
         camera.mkdirs();
         File video = new File(camera, "v1.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        AtomicReference<Uri[]> received = showFileChooser("video/*");
+        PageInput input = showFileChooser("video/*");
 
         ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
         // The picker activity is built from the started intent, and its result code and intent are
@@ -139,16 +184,16 @@
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, recorder.intent).setup().get();
         shadowOf(activity).receiveResult(recorder.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The page must receive a file URI for the recorded video.
-        assertArrayEquals(new Uri[]{Uri.fromFile(video)}, received.get());
+        assertArrayEquals(new Uri[]{Uri.fromFile(video)}, input.onlyAnswer());
     }
 
     @Test
     public void cancelledVideoHandsBackNull() {
-        AtomicReference<Uri[]> received = showFileChooser("video/*");
+        PageInput input = showFileChooser("video/*");
         ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled recording hands null to the callback, replacing the seeded empty array.
+        // A cancelled recording hands null to the callback, once.
         shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
-        assertNull(received.get());
+        assertNull(input.onlyAnswer());
     }
 
     private static byte[] served(String name) throws Exception {
@@ -159,20 +204,31 @@
         }
     }
 
+    /** Waits for a showing dialog other than the given one; returns it untouched. */
+    private Dialog awaitDialog(Dialog previous) {
+        // With null, any dialog on show matches; one that was dismissed does not.
+        StubSession.waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the dialog shown after the given one; returns it. */
     private Dialog confirmAfter(Dialog previous) {
-        // Waits for a showing dialog other than previous, so chained calls confirm dialogs in the
-        // order they appear; with null, the first dialog shown matches.
-        StubSession.waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passing on the returned dialog lets chained calls confirm dialogs in the order they
+        // appear.
+        Dialog dialog = awaitDialog(previous);
         dialog.findViewById(pu.school.xu.R.id.confirmTv).performClick();
         return dialog;
+    }
+
+    /** Where a save of the given name belongs: Downloads/PU. */
+    private static File savedFile(String name) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PU"), name);
     }
 
     private void assertSaved(String name) throws Exception {
         // The file is expected in Downloads/PU under its bare name, for example cover1.png without
         // the query.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PU"), name);
+        File saved = savedFile(name);
         // The save may finish after the click, so the toast is polled for before its text and the
         // file's bytes are compared.
         StubSession.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -194,6 +250,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void dismissedDownloadIsNotSaved() throws Exception {
+        StubSession server = StubSession.start();
+        try {
+            page.getDownloadListener().onDownloadStart(System.getProperty("api.url") + "files/sample.pdf",
+                    "", "attachment", "application/pdf", 0);
+            awaitDialog(null).dismiss();
+            // A second download is confirmed and saved in full, which gives an unwanted save of the
+            // first one time to show up before its absence is checked.
+            page.getDownloadListener().onDownloadStart(System.getProperty("api.url") + "files/cover1.png",
+                    "", "attachment", "image/png", 0);
+            confirmAfter(null);
+            assertSaved("cover1.png");
+            assertFalse(savedFile("sample.pdf").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void longPressOffAnImageOffersNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        android.view.View view = WebViewActivityTest.fragment(activity).getBinding().webView.getView();
+        int[] otherTypes = {android.webkit.WebView.HitTestResult.UNKNOWN_TYPE,
+                android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE};
+        for (int type : otherTypes) {
+            // The extra looks like an image, so only the hit type tells the handler to stay quiet.
+            page.setHitTestResult(ShadowWebView.createHitTestResult(type, "cover1.png"));
+            shadowOf(view).getOnLongClickListener().onLongClick(view);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("dialog after a long press on type " + type, before, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(savedFile("cover1.png").exists());
     }
 
     @Test
